When a home-screen request fails, nothing useful reaches the log. Network errors turn into an event code with the actual failure thrown away, so a timeout and a server error look identical. A failed task summary or account refresh silently leaves stale numbers on screen, and a JSON problem in the account record prints a bare stack trace with no hint of which request it came from. The log for a bad referral date is also labelled as the work end date. Failures should be traceable from logcat without changing what the user sees or which events get posted.

This callback serves many requests, and its failure paths give almost nothing to debug with. `onErrorResponse` switches on `kind` and posts an `ErrorEvent`, `ErrorEvent2`, `HomeEvent` or `LoadActionEvent` with a fixed code. The existing comment says it plainly: the `VolleyError` is never inspected. An HTTP 500, a timeout and a parse failure inside Volley all end up as, for example, `ErrorEvent(26)` for kind 12. Nothing records which one actually happened.

On the success side, two branches drop the server's explanation. In kind 15 the non-success branch calls `jsonObject.optString("message", "Unknown error")` and discards the result, so the counter keeps its old text with no trace of why. In `updateAccount`, a status other than success returns straight away, with nothing logged. The balances, level label and static profile fields then simply stay stale.

When a key is missing in the account record, the outer catch only calls `printStackTrace`. The `updateAccount` doc already notes that the update then stops part-way, with earlier views changed and later ones untouched. That is exactly when I need the raw record and the kind, and a bare stack trace on stderr gives neither.

There is also a plain labelling mistake. The catch around the `Next_Reffer_Date` check logs "Error parsing End_work_date: " followed by the `Next_Reffer_Date` value. Someone reading logcat would look in the wrong field. The block further down, which really parses `End_work_date`, uses the same text, so the two cannot be told apart.

I want to add logging only and keep every event, view change and return where it is. For errors, I log once at the top of `onErrorResponse`, before the switch, rather than adding a line to each case. The switch stays as it is, and every kind, including the default `LoadActionEvent(26)` path used by kind 21, gets the same line. The line names the kind and the HTTP status from `error.networkResponse` when there is one, or "none" when there is not. It also gives the error's simple class name, the response body as a string when present, and the error itself as the throwable so logcat carries the stack. The comment above the switch has to change, since the error is now inspected for logging. It still must say that the posted event depends only on `kind`, because that stays true.

For kind 15 I keep the `optString` default of "Unknown error" and write the value to a `Log.w` line with the status, instead of throwing it away. In `updateAccount` the early return gets a `Log.w` with the status and `optString("message")`, which yields an empty string rather than throwing when the key is absent. The outer catch swaps `printStackTrace` for `Log.e` with the kind, the exception message, the full record and the throwable. The `Next_Reffer_Date` log text gets the right field name. I use "ResponseCallback2" as a literal tag, matching how the file already writes tags such as "DateCheck" and "Task_Response" inline. I leave the existing "DateCheck" tag alone so anyone filtering on it still sees those lines.

Edge cases: a timeout has no `networkResponse`, so the status must not be read unguarded, and the body stays null. The null check on `networkResponse.data` covers a response with no body. `Log.e` accepts a null throwable, but `error` is guarded anyway when taking its class name. In kind 15 the new local `message` lives inside the case's braces, so it does not clash with the `message` declared in the trailing code after the switch. `status` is already in scope there.

Take kind 12 receiving a 500 with body `{"status":"error"}`. Today it posts `ErrorEvent(26)` and logs nothing. Afterwards it logs "Request failed for kind 12 (HTTP 500, ServerError): {"status":"error"}" and then posts the same `ErrorEvent(26)`. A timeout for kind 4 logs "Request failed for kind 4 (HTTP none, TimeoutError): null" and still posts `ErrorEvent2(26)`. For kind 15 with `{"status":"failed","message":"Login expired"}`, the present code logs only the raw object under "Task_Response". The new code adds "Task summary (kind 15) returned status failed: Login expired". A test should pin down that each kind still posts the same event class and code whatever error arrives, and that view state after a failed account record matches today's.

@@ -360,7 +360,11 @@
                         TextView textView = fragment.requireActivity().findViewById(R.id.text);
                         textView.setText(Integer.toString(questionCount));
                     } else {
-                        jsonObject.optString("message", "Unknown error");
+                        // A failed task summary leaves the counter as it was, so the server's
+                        // reason is logged instead of being dropped.
+                        String message = jsonObject.optString("message", "Unknown error");
+                        Log.w("ResponseCallback2", "Task summary (kind " + kind + ") returned status "
+                                + status + ": " + message);
                     }
                     return;
                 } catch (JSONException e) {
@@ -419,8 +423,19 @@
     // Handles request errors
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The event class and code depend only on kind. The VolleyError is never inspected, so a
-        // timeout and a server error post the same event.
+        // The event class and code depend only on kind, so a timeout and a server error post the
+        // same event. The VolleyError is logged first so the two can still be told apart.
+        int statusCode = -1;
+        String body = null;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                body = new String(error.networkResponse.data);
+            }
+        }
+        Log.e("ResponseCallback2", "Request failed for kind " + kind + " (HTTP "
+                + (statusCode == -1 ? "none" : Integer.toString(statusCode)) + ", "
+                + (error == null ? "no error" : error.getClass().getSimpleName()) + "): " + body, error);
         switch (kind) {
             case 1:
                 EventBus.post(new ErrorEvent2(27));
@@ -466,6 +481,10 @@
         try {
             String message2 = jsonObject.getString("status");
             if (!message2.equals("success")) {
+                // Nothing on screen changes for a failed refresh, so the status and server message
+                // are logged to explain why the balances stay stale.
+                Log.w("ResponseCallback2", "Account update (kind " + kind + ") skipped, status "
+                        + message2 + ": " + jsonObject.optString("message"));
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
@@ -543,7 +562,7 @@
             } catch (Exception e) {
                 // A missing key or an unparsable date is logged here so the rest of the update
                 // still runs.
-                Log.e("DateCheck", "Error parsing End_work_date: " + data.optString("Next_Reffer_Date"), e);
+                Log.e("DateCheck", "Error parsing Next_Reffer_Date: " + data.optString("Next_Reffer_Date"), e);
             }
             try {
 
@@ -627,7 +646,11 @@
             Profile_setting.referralIncome = data.getString("Reffer_Commission");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Views and static fields set before the failing key keep their new values while the
+            // rest keep their old ones, so the log names the kind and the raw record to show which
+            // key was missing.
+            Log.e("ResponseCallback2", "Account update (kind " + kind + ") stopped part-way: "
+                    + e.getMessage() + " in " + jsonObject, e);
         }
     }
 }
